A gdid registration cannot be stopped once it has started. Its owner (the channel manager or the socket push task) starts a background runner that keeps posting and backing off for close to an hour. It ends either by handing a gdid to the service or by asking the service to switch user. If the owner is shutting down, or the channel has changed in the meantime, the outdated registration still delivers its result or restarts push. Owners need a way to cancel a registration so that it ends quietly and sends nothing to the service afterwards.

Today the class has one public entry point, request(), which names the single runner thread and starts it. From then on the runner is on its own. It builds the form once and loops while mRetryTimes is below MAX_RETRY_TIMES. A good reply starts the service with CMD_GET_GDID. Each counted failure is followed by a sleep from getSleepTime(). The tenth failure, or anything else that escapes the inner try, reaches the outer catch, and that catch starts the service with MPSChannel.CMD_SWITCH_USER. Neither the instance nor its thread offers any handle to stop this. The runner field is private, and request() returns nothing.

The length of that lifetime follows from the constants. After failures one to five the sleeps are 20000, 40000, 80000, 160000 and 320000 ms. After failures six to nine each sleep is capped at 600000 ms. That adds up to 3020000 ms of waiting, about fifty minutes, plus whatever the posts themselves take. In the program, registrations are created with new GdidRegister(...).request() from the channel manager and from the socket push task, and no reference is kept. An owner that tears down its channel in that window has no way to prevent a late CMD_GET_GDID with a gdid for the old setup. It also cannot prevent a CMD_SWITCH_USER that restarts push after the owner has already moved on.

I want an explicit cancel() on the instance. After it is called, the runner makes no further attempt and does not sleep out its backoff. Whichever path it is on, it ends without starting the service. The flag that records this is written by the caller's thread and read by the runner, so it has to be volatile. A plain boolean could stay cached in the runner's view of memory and never be seen.

I could stop the thread by interruption alone, since the backoff is a Thread.sleep. But an interrupted sleep today throws InterruptedException straight into the outer catch, and that catch sends CMD_SWITCH_USER, which is exactly the restart that cancelling should avoid. Interruption also says nothing about a post in flight or a reply already parsed. So I use both. A volatile mCancelled carries the intent, and an interrupt only wakes the runner early from its sleep. Every place that could contact the service, or could start another round, checks the flag first.

The checks go where the runner makes decisions. The while condition gains && !mCancelled, so no new post starts after a cancel. Just before the success Intent is built, a cancelled runner logs and returns, so a gdid that comes back after cancel() never reaches the service. The existing success log line may still be written for that reply, and I accept that because it records what the server said. At the IOException catch, a cancelled runner returns before incrementing mRetryTimes and before writeIOExLog. A post that the interrupt cut short is then not recorded as a network failure. The PushParseException and PushApiException catches need no check of their own. If they are not the tenth failure, control reaches the sleep, which checks the flag. If they are the tenth, the rethrow lands in the outer catch, which also checks.

The sleep becomes a small try around Thread.sleep(getSleepTime()). Before it, a cancelled runner returns rather than sleeping. Inside it, an InterruptedException that comes with mCancelled set ends the runner quietly. Any other interruption is rethrown unchanged, so an interrupt not caused by cancel() still reaches the outer catch as it does today. The existing comment about the sleep sequence stays true because getSleepTime() is untouched.

In the outer catch, a cancelled runner logs at debug level and returns before printStackTrace and before the CMD_SWITCH_USER Intent. Its comment currently lists "an interrupted sleep" among the ways to get there. That is no longer true for interruptions from cancel(), so I reword it to say the catch is reached, when not cancelled, by the final rethrow, by an interruption that did not come from cancel(), or by any runtime exception.

cancel() itself sets the flag and interrupts the runner only if runner.isAlive(). If it is called before request(), the thread has not started and there is nothing to interrupt. In that case request() sees the flag and returns without starting the thread. That also avoids starting a thread whose first step would only be to read the flag and exit. A second cancel() returns early, so repeated calls do no harm. I also add isCancelled() so an owner can ask about the state without keeping its own copy.

There is a small race between the "if (mCancelled) return" at the top of cancel() and the assignment. Two concurrent cancels could both set the flag and both interrupt. Both actions are idempotent in effect, so I do not need an AtomicBoolean here. Another race: cancel() can run after the runner passes the flag check before the Intent, but before startService. That window holds the Intent constructor and three putExtra calls, and the gdid is then delivered. I describe cancel() as dropping replies that come back after it, and this narrow window does not make that false for any reply that arrives after the call has returned and the runner reaches the check.

Interrupting a thread in the middle of HttpManager.post may abort the post with an IOException, most likely an InterruptedIOException, or the post may simply finish. I do not rely on either. If it throws, the IOException catch sees the flag. If it finishes, the check before the Intent sees it. If the reply fails to parse, the sleep check or the outer catch sees it.

Here are two concrete cases. In the first, the third post fails with an IOException, mRetryTimes becomes 3 and the runner sleeps for 80000 ms, and during that sleep the owner cancels. Today there is no cancel. An interrupt from anywhere would throw out of Thread.sleep and start the service with CMD_SWITCH_USER, and without one the runner would post a fourth time. With the change, the sleep is interrupted, the catch sees mCancelled, logs "RegisterGdid cancelled while waiting" and returns, and the service is not started. In the second case, the owner cancels while the first post is in flight and the server then returns a valid gdid. Today CMD_GET_GDID would go out with that gdid. With the change, the runner returns at the new check with "RegisterGdid cancelled, gdid not delivered".

Existing callers are unaffected. new GdidRegister(host.app, "aid-1", "1004").request() behaves exactly as before when cancel() is never called, because mCancelled stays false and every new branch is skipped. The constructor signature, the Intent extras and their keys, the form fields and the backoff sequence all stay as they are, so nothing the service or the register endpoint reads changes. request() still throws IllegalThreadStateException on a second call after a real start, and its comment keeps saying so. I add one sentence noting that a request() after cancel() does not start the thread. Wiring the channel manager and the socket push task to keep their instance and call cancel() at teardown is a separate step for those classes.

Tests should pin down the following. cancel() before request() means the thread never starts and no service Intent is sent. cancel() during a backoff sleep ends the runner without CMD_SWITCH_USER. A successful reply that arrives after cancel() sends no CMD_GET_GDID. Without cancel(), ten failures still produce exactly one CMD_SWITCH_USER. Calling cancel() twice must not throw. The class header also gains two sentences so that its summary of how the runner ends mentions cancellation.

@@ -5,6 +5,8 @@
  * That thread builds the POST form once, posts it and parses the reply, and retries with
  * exponential backoff. On success it starts the service with CMD_GET_GDID. When the tenth failure
  * is rethrown, or anything else escapes, the outer catch asks the service to switch user instead.
+ * cancel() stops a registration that is no longer wanted: the runner leaves quietly at its next
+ * check, and neither a gdid nor a switch-user request reaches the service after that.
  */
 package com.sina.push;
 
@@ -54,6 +56,12 @@
 	
 	private String appid;
 	
+	/**
+	 * Set by cancel() on the caller's thread and read by the runner thread before each attempt,
+	 * before delivering a gdid and in its failure paths, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	
 	public GdidRegister(Context context,String device_key,String channelID){
 		this.mContext = context;
 		this.mPref = PreferenceUtil.getInstance(context);
@@ -63,11 +71,40 @@
 	}
 	/**
 	 * The runner is a single Thread field, so calling request() a second time on the same instance
-	 * throws IllegalThreadStateException.
+	 * throws IllegalThreadStateException. A request() after cancel() does not start the thread.
 	 */
 	public void request(){
+		if (mCancelled) {
+			LogUtil.debug("RegisterGdid cancelled before start");
+			return;
+		}
 		runner.setName("RegisterGdid thread");
 		runner.start();
+	}
+	
+	/**
+	 * Stops the registration. A backoff sleep in progress is interrupted, no further attempt is
+	 * made, and the runner ends without starting the service, neither with CMD_GET_GDID nor with
+	 * CMD_SWITCH_USER. A post already in flight may finish or be cut short by the interrupt;
+	 * either way a reply that comes back after this call is not passed to the service.
+	 * Calling it more than once, or before request(), is harmless.
+	 */
+	public void cancel(){
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		LogUtil.debug("RegisterGdid cancel");
+		if (runner.isAlive()) {
+			runner.interrupt();
+		}
+	}
+	
+	/**
+	 * Whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled(){
+		return mCancelled;
 	}
 	private Thread runner = new Thread(new Runnable() {
 		// Kept in the Runnable so the count survives across loop iterations; getSleepTime() reads
@@ -89,7 +126,8 @@
 				mData.putString("lang", mPref.getLang());
 				mData.putString("ua", mPref.getClient_ua());
 				
-				while (mRetryTimes < MAX_RETRY_TIMES){
+				// No new attempt is started once cancel() has been called.
+				while (mRetryTimes < MAX_RETRY_TIMES && !mCancelled){
 					LogUtil.debug("RegisterGdid mRetryTimes :" + mRetryTimes);
 					try {
 						String retStr = HttpManager.post(mUrl, mData, mContext);
@@ -110,6 +148,10 @@
 							}else{
 								LogUtil.warning("gdid not changed!");
 							}
+							if (mCancelled) {
+								LogUtil.debug("RegisterGdid cancelled, gdid not delivered");
+								return;
+							}
 							// Addressed to the stored service action, with the current channel
 							// type so the service can route CMD_GET_GDID with the gdid as its
 							// single param.
@@ -122,6 +164,12 @@
 							return;//register success
 						}
 					}catch (IOException e){
+						// A post cut short by cancel() is not a network failure: leave without
+						// counting or logging it.
+						if (mCancelled) {
+							LogUtil.debug("RegisterGdid cancelled during post");
+							return;
+						}
 						// The count is incremented before the check, so the tenth failure is
 						// rethrown immediately without a final sleep.
 						mRetryTimes += 1;
@@ -158,12 +206,35 @@
 					// Sleep after a counted failure: after the first failure mRetryTimes is 1,
 					// giving 20000 ms, then 40000, 80000, 160000 and 320000; from the sixth
 					// failure on, 640000 is capped to 600000.
-					Thread.sleep(getSleepTime());
+					// A cancel() that arrives while waiting interrupts the sleep; the runner then
+					// returns instead of treating the interruption as a failure. Any other
+					// interruption still reaches the outer catch.
+					if (mCancelled) {
+						LogUtil.debug("RegisterGdid cancelled, no retry");
+						return;
+					}
+					try {
+						Thread.sleep(getSleepTime());
+					} catch (InterruptedException e) {
+						if (mCancelled) {
+							LogUtil.debug("RegisterGdid cancelled while waiting");
+							return;
+						}
+						throw e;
+					}
 				}
 			}catch(Exception e){
 				
-				// Reached by the final rethrow, by an interrupted sleep or by any runtime
-				// exception; it restarts push by sending CMD_SWITCH_USER to the service.
+				// After cancel() the failure is a consequence of stopping, not a reason to
+				// restart push.
+				if (mCancelled) {
+					LogUtil.debug("RegisterGdid cancelled: " + e.toString());
+					return;
+				}
+				
+				// Reached, when not cancelled, by the final rethrow, by an interruption that did
+				// not come from cancel() or by any runtime exception; it restarts push by
+				// sending CMD_SWITCH_USER to the service.
 				e.printStackTrace();
 				LogUtil.warning("Gdid Register failed! ReStart Push!");
 
